On the member credential details page, the issue unit and issue date can misreport the credential. When refreshed data arrives without an issue unit or date, the page keeps showing the value from the earlier delivery, so the two lines may describe different data. A card whose issue time is not a number is worse: it throws while the page is being filled. Each line should always reflect the latest credential data received, and should show the layout's own default text whenever that data has no usable value. Normal values must look exactly as they do now.

The two observers in `init` treat an empty field as a reason to do nothing. In the VC branch, `issueTv` and `dateTv` are only written when `getIssueUnitName()` or `getIssueDate()` is non-empty, and the card branch does the same with `getIssueTime()`. The comment above the VC checks says an empty field leaves the layout's default text in place. That holds for the first delivery only. LiveData can deliver again, and by then the view may already hold a value from the previous delivery, so doing nothing preserves that older value.

Take the VC branch with a first delivery of unit "甲" and date "2023-05-01". The page shows "签发单位: 甲" and "签发日期: 2023-05-01". If a second delivery has an empty unit and the date "2023-06-01", the present lines update the date and skip the unit, so the page pairs the new date with the old unit. Nothing tells the reader that one of the two lines is out of date, and on a credential page that is a wrong statement about who issued it. With the new lines the date becomes "签发日期: 2023-06-01" and the unit goes back to whatever text the layout gives `issueTv`.

The card branch has a second way of failing to fall back. A non-empty `getIssueTime()` goes straight into `Long.parseLong`, and the existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing in the callback catches it, so it escapes from the observer on the main thread, which most likely ends the app. An issue time of "2023-05-01" does exactly that today. I see it as the same problem as the empty field: the delivery has no date this page can show, so the date line should show its default, and an unreadable date is no reason to lose the rest of the page.

So I want one rule for both lines: every delivery decides the text, either label plus value or the default. I put the rule in `showIssueUnit` and `showIssueDate`, and let both observers call them. The date line is written from both branches, so sharing one method keeps the VC date and the card date from drifting apart in how they fall back. The parsing moves into `formatIssueTime`, which returns null when the string is empty or not a number; `TextUtils.isEmpty` already accepts null, so the display method needs no extra case for it.

To restore the default I have to know it. Setting an empty string would be simpler, but it would blank a line that today shows the layout's text when the first delivery is empty, and that is a visible change nobody wants. Copying the text into this class would create a second version of it that could fall out of step with the layout. Reading it from the view with `getText()` before the first write avoids both, and holding it as a `CharSequence` keeps any styling it may carry.

The moment of reading matters. Reading at the top of `init` looks natural, but there `mBinding` is used only inside the callbacks, and whether the base class has the binding ready when it calls `init` would have to be checked. I avoid the question by reading inside the show methods the first time each one runs. The callbacks already rely on `mBinding`, so no new ordering requirement appears. Because the remembered text is never overwritten once set, a later pass cannot mistake a rendered value for the default, even if the same fragment sets up its observers again.

What stays put is deliberate. A null `vcInfoBean` still returns early, so it does not clear the lines; I read it as no data having arrived, as opposed to data with an empty field. The labels, the date formatter and the choice of source are untouched. `MemberCardActivity` builds the fragment with its no-argument constructor, and the new state consists of private fields filled in later, so that call keeps working as it is.

For the card branch, an issue time of "0" on a device set to UTC gives "签发日期: 1970.01.01" before and after. If "" follows it, the present lines keep 1970.01.01 on screen and the new ones restore the default. "2023-05-01" throws now and gives the default afterwards, and so does a run of digits too long for a long, since `parseLong` rejects it with the same exception. I catch only `NumberFormatException`, so other faults in the callback still surface.

The comments need care as well. The one claiming that an empty field leaves the default in place becomes wrong in its mechanism, and the one warning of the exception becomes wrong outright. I replace the first with the rule that every delivery sets both lines, and move the epoch millisecond explanation next to the parsing. The header comment gains a sentence on the fallback, since that is now something the fragment guarantees.

A test should push two values through the same LiveData, because a single delivery cannot reveal the stale text. For the VC source it should send a full credential, then one with an empty unit, then one with an empty date, and compare each line with the text captured before the first delivery. For the card source it should send a valid time, an empty one, a non-numeric one and a valid one again, checking that nothing is thrown and that the last value appears. That final step matters: falling back must not stop later good data from showing.

@@ -3,7 +3,8 @@
  * by the host activity's credential type: the organisation-member type observes VC info and shows
  * issue unit and date as received, and every other type observes card info and formats its
  * millisecond issue time. initData underlines and fills the DID number, then picks the head image
- * for three known types.
+ * for three known types. Each delivery sets the issue lines anew: a field without a usable value
+ * puts the layout's default text back.
  */
 package com.dordevik.priterix.ui.member.info;
 
@@ -28,6 +29,12 @@
 public class MemberInfo2Fragment extends BaseFragment<DcFragmentMemberInfo2Binding> {
     private MemberCardViewModel activityViewModel;
     /**
+     * Texts the layout gives the issue lines, read just before each line is first written; null
+     * until then.
+     */
+    private CharSequence defaultIssueText;
+    private CharSequence defaultDateText;
+    /**
      * Formats issue times as year.month.day; it is only used inside observer callbacks, which
      * LiveData delivers on the main thread.
      */
@@ -46,28 +53,62 @@
                     if (vcInfoBean == null) {
                         return;
                     }
-                    // An empty field leaves the layout's default text in place instead of showing
-                    // a label with no value.
-                    if(!TextUtils.isEmpty(vcInfoBean.getCredentialSubject().getContent().getIssueUnitName())){
-                        mBinding.issueTv.setText("签发单位: "+vcInfoBean.getCredentialSubject().getContent().getIssueUnitName());
-                    }
-                    if(!TextUtils.isEmpty(vcInfoBean.getCredentialSubject().getContent().getIssueDate())){
-                        mBinding.dateTv.setText("签发日期: "+vcInfoBean.getCredentialSubject().getContent().getIssueDate());
-                    }
+                    // Both lines are set on every delivery, so neither keeps a value from an
+                    // earlier one.
+                    showIssueUnit(vcInfoBean.getCredentialSubject().getContent().getIssueUnitName());
+                    showIssueDate(vcInfoBean.getCredentialSubject().getContent().getIssueDate());
                 }
             });
         } else {
             activityViewModel.getCardInfo().observe(this, new Observer<MemberCardBean>() {
                 @Override
                 public void onChanged(MemberCardBean memberCardBean) {
-                    if (!TextUtils.isEmpty(memberCardBean.getIssueTime())) {
-                        // issueTime is epoch milliseconds as a string, e.g. "0" shows as
-                        // 1970.01.01 when the device zone is UTC; a non-numeric value throws
-                        // NumberFormatException.
-                        mBinding.dateTv.setText("签发日期: " + sdf.format(new Date(Long.parseLong(memberCardBean.getIssueTime()))));
-                    }
+                    showIssueDate(formatIssueTime(memberCardBean.getIssueTime()));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the issue unit, or the layout's default text when there is none.
+     */
+    private void showIssueUnit(CharSequence issueUnitName) {
+        if (defaultIssueText == null) {
+            defaultIssueText = mBinding.issueTv.getText();
+        }
+        if (TextUtils.isEmpty(issueUnitName)) {
+            mBinding.issueTv.setText(defaultIssueText);
+        } else {
+            mBinding.issueTv.setText("签发单位: " + issueUnitName);
+        }
+    }
+
+    /**
+     * Shows the issue date, or the layout's default text when there is none.
+     */
+    private void showIssueDate(CharSequence issueDate) {
+        if (defaultDateText == null) {
+            defaultDateText = mBinding.dateTv.getText();
+        }
+        if (TextUtils.isEmpty(issueDate)) {
+            mBinding.dateTv.setText(defaultDateText);
+        } else {
+            mBinding.dateTv.setText("签发日期: " + issueDate);
+        }
+    }
+
+    /**
+     * Formats an issue time given as epoch milliseconds in a string, e.g. "0" gives 1970.01.01
+     * when the device zone is UTC. Returns null when the value is empty or not a number.
+     */
+    private String formatIssueTime(String issueTime) {
+        if (TextUtils.isEmpty(issueTime)) {
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(issueTime)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
